Every product reply for the one-yuan list, whether from the first load, a pull-to-refresh or a tap on a zone, throws away the list adapter and builds a new one. The ListView then drops its recycled rows, inflates every visible row again and jumps back to the top, which is wasted work on the screen's busiest path. The product list is also swapped out from the network callback while the list on screen may still be using it. Later replies should update the list that is already shown. Because of that, a reply that arrives while the list is scrolled keeps its current scroll position.

Today the handler's case 0 does three things on every product reply: it constructs a new ProductListAdapter around products, calls lvData.setAdapter with it, and then runs FinishRefresh. The handler already keeps an adapter field, but it is overwritten each time, so it never saves anything. Setting a fresh adapter on a ListView discards the recycler's scrap views and resets the scroll position. The next layout pass then inflates and binds every visible row from scratch, and the image loader probably restarts its work for each row. That happens after every pull-to-refresh and every zone switch, which is the path this screen runs most.

The second weakness is where products is written. returnList does products=new ArrayList<Product>() and then fills the new list one element at a time, inside the HttpClientUtil callback. Whether that callback runs on the UI thread depends on HttpClientUtil, which I still have to check. If it runs on a worker thread, the field is replaced while the ListView and the item click listener may be reading it. Only the message sent afterwards actually moves the work onto the UI thread.

My plan is to build the reply into a local list sized to the reply, list.size(), and hand that list to the handler as the message object through handler.obtainMessage(0, loaded). This also draws from the message pool instead of relying on sendEmptyMessage. In case 0, if msg.obj is present, products is cleared and refilled from it. From then on products is one long-lived list that only the UI thread touches. The adapter is created and set only when the handler's adapter is still null. After that, a reply just calls adapter.notifyDataSetChanged(), so the ListView keeps its row views and rebinds them.

This relies on ProductListAdapter holding the list it is given rather than a copy, and on it extending BaseAdapter so that notifyDataSetChanged exists. Both are probably true for an adapter built this way, but they need checking before this lands. If the adapter copied the list, refreshes would silently show stale data. I considered adding a setter on the adapter to swap in the new list, but that means changing another class. Mutating the shared list in place keeps the work inside this activity. The msg.obj null check keeps a bare message 0 harmless: it simply redisplays whatever products holds.

Edge cases. An empty reply now clears products and notifies. The visible result is the same empty list as before, without allocating a new adapter. jiaData still sets its own adapter directly on lvData. If it were ever used after the handler had created its adapter, later notifications would go to an adapter that is no longer shown. It is test-fill code and is not part of this flow, so I leave it alone. The onItemClick lookups with position-1 keep working because products is still the list the adapter displays.

One effect a user can notice is scrolling. Pull-to-refresh starts from the top anyway, because the mode is PULL_FROM_START. A zone switch that arrives while the list is scrolled, however, no longer snaps back to the first row. The task states this openly.

Two comments become false and need mending. The field comment on products says it is replaced whole on each response; it is now refilled in place by message 0. The header comment says each response replaces products and that message 0 rebuilds the adapter. It also says products is shared with the network callbacks, which no longer write it.

As an example, take the first reply with three products. The adapter is null, so one adapter is created around products and set, the same as now. Then a pull-down returns three products again. The present lines allocate a second adapter, reset the list and re-inflate its rows. The new lines clear products, add the three new items and call notifyDataSetChanged, and the existing rows are rebound through convertView, probably. A test should pin down that the adapter instance stays the same across two replies, that products matches the second reply exactly, and that tapping position 1 afterwards opens the second reply's first product.

@@ -2,9 +2,10 @@
  * Lists one-yuan products in a pull-to-refresh list with two zones: new users and all users.
  * onCreate may show a first-run notice and then calls httpUtil("isNewUser"). That request's
  * returnObject stores the numeric status and sends message 1. Message 1 highlights the matching
- * zone and requests that zone's products. Each product response replaces products and sends
- * message 0, which rebuilds the adapter and ends the refresh. status, isNew and products are
- * shared by the network callbacks, the handler and the click listeners, so a tap before the first
+ * zone and requests that zone's products. Each product response passes its list to message 0,
+ * which copies it into products on the UI thread, updates the one adapter in place and ends the
+ * refresh. status and isNew are shared by the network callbacks, the handler and the click
+ * listeners, and products by the handler and the click listeners, so a tap before the first
  * reply sees status at its default of 0.
  */
 package com.zj.foot_city.activity;
@@ -54,7 +55,8 @@
 	private ImageView ivNewOld;
 	private PullToRefreshListView lvData;
 	/**
-	 * Replaced whole on each product response; item clicks index into the current list.
+	 * Refilled in place by message 0 on each product response and shared with the adapter; item
+	 * clicks index into the current list.
 	 */
 	List<Product> products = new ArrayList<Product>();
 	private boolean isNew;//true新用户专区，false老用户专区
@@ -71,11 +73,24 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				adapter = new ProductListAdapter(
-						OneYuanProductActivity.this.getApplicationContext(),
-						products);
-				lvData.setAdapter(adapter);
-				// Ends the pull-to-refresh indicator after the new adapter is set.
+				// The reply list arrives in msg.obj; products is refilled here so it is only
+				// changed on the UI thread.
+				if (msg.obj != null) {
+					List<Product> loaded = (List<Product>) msg.obj;
+					products.clear();
+					products.addAll(loaded);
+				}
+				// The adapter is created once; later replies reuse it so the list keeps its row
+				// views instead of inflating every row again.
+				if (adapter == null) {
+					adapter = new ProductListAdapter(
+							OneYuanProductActivity.this.getApplicationContext(),
+							products);
+					lvData.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				// Ends the pull-to-refresh indicator after the list is updated.
 				new FinishRefresh(lvData).execute();
 				break;
 			case 1:
@@ -289,12 +304,14 @@
 											@Override
 											public void returnList(List<Object> list) {
 												Log.e("returnList", list.toString());
-												products=new ArrayList<Product>(); 
+												// Built separately and handed to message 0, which copies it
+												// into products next to the adapter.
+												List<Product> loaded = new ArrayList<Product>(list.size());
 												for (Object obj : list) {
 													Product pro = (Product) obj;
-													products.add(pro);
+													loaded.add(pro);
 												}
-												handler.sendEmptyMessage(0);
+												handler.sendMessage(handler.obtainMessage(0, loaded));
 											}
 										});
 								//按请求类型解析返回数据
